The status check for a found OPML file walks its cursor with a dated pattern. It declares a nullable cursor up front, uses a `moveToFirst`/`do…while` loop, looks up both column indexes again for every row, and closes the cursor in a hand-written `finally`. A needless `toString()` on a `String` also sits in the delete-by-path call. Both should read plainly while behaving exactly as today.

`importStatus` declares `cursor` as null before the `try`, assigns it from `queryFiles()`, and closes it in a `finally` guarded by a null check. Rows are walked with `moveToFirst()` followed by a `do…while (cursor.moveToNext())`. Inside the loop, `getColumnIndex("_data")` and `getColumnIndex("date")` are called again for every row, though the column layout cannot change while the cursor is open. None of this is wrong. It is simply the older way of handling a cursor, and the three separate mechanisms make a short lookup hard to read.

I want to turn the method into a try-with-resources block over the cursor and resolve the two column indexes once before the loop. The loop then becomes a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row zero, and an empty cursor never enters the body. That is exactly what the current `moveToFirst` guard achieves. `Cursor` is `Closeable`, so the resource block replaces the null-checked `finally`. I keep the broad `catch (Exception e)` and its log line, because the comment above `status` says a failed query or parse leaves the answer at `NEW`, and that must stay true. A try-with-resources `catch` also covers exceptions thrown while obtaining the resource, so a throwing `queryFiles()` still ends in the log and `NEW`. The language level must allow try-with-resources on the project's minimum SDK. That is probably already the case, but it still has to be checked.

Edge cases follow from the current lines. If `query` returns null, today `cursor.moveToFirst()` throws a NullPointerException, the catch logs it, `status` stays `NEW`, and the `finally` skips the close. In the new form, a null resource is simply not closed. The first `getColumnIndex` call then throws the same NullPointerException into the same catch, so the result is still `NEW`. A missing column gives index -1. Today that makes `getString(-1)` throw on the first row. In the new form it throws at the same point, so the outcome is unchanged. `Long.parseLong(file.getModifiedTime())` stays inside the matching branch, so a bad time string still becomes `NEW`, and the first matching row still decides because of the `break`.

For an example, take a stored row with `_data` "/sdcard/a.opml" and `date` 5000, and a file with the same path and modified time "6000". Both the current and the new code return `UPDATED`. With a stored date of 6000, both return `IMPORTED`. With no row for the path, the loop runs to the end and both return `NEW`. Callers in the observer service and the tests therefore see identical results.

The second place is in `deleteFileByUri`, which builds its selection arguments as `{filePath.toString()}`. `filePath` is already a `String` and has been null-checked just above, so the call does nothing. I write the array as `{filePath}`. Tests should pin `IMPORTED`, `UPDATED` and `NEW` for matching-equal, matching-older and absent paths, and should check that an empty table yields `NEW`.

@@ -42,43 +42,34 @@
      * @return STATUS
      */
     public STATUS importStatus(OpmlFile file) {
-        Cursor cursor = null;
         if (file == null || file.getPath() == null) {
             throw new IllegalArgumentException("Invalid arguments.");
         }
         // NEW is the answer when no row has this path, and also when the query or a parse fails,
         // since the catch below leaves it unchanged.
         STATUS status = STATUS.NEW;
-        try {
-            cursor = queryFiles();
-            if (cursor.moveToFirst()) {
-                do {
-                    String path =
-                            cursor.getString(cursor
-                            .getColumnIndex("_data"));
-                    long date = cursor.getLong(cursor
-                            .getColumnIndex("date"));
-                    // Paths must match exactly, case included. A stored date of 5000 against a
-                    // file time of 6000 gives UPDATED; 6000 against 6000, or a newer stored date,
-                    // gives IMPORTED.
-                    if (path.equals(file.getPath())) {
-                        if (date < Long.parseLong(file.getModifiedTime())) {
-                            status = STATUS.UPDATED;
-                        } else {
-                            status = STATUS.IMPORTED;
-                        }
-                        // The first matching row decides; later rows with the same path are not
-                        // read.
-                        break;
+        try (Cursor cursor = queryFiles()) {
+            int pathIndex = cursor.getColumnIndex("_data");
+            int dateIndex = cursor.getColumnIndex("date");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                long date = cursor.getLong(dateIndex);
+                // Paths must match exactly, case included. A stored date of 5000 against a
+                // file time of 6000 gives UPDATED; 6000 against 6000, or a newer stored date,
+                // gives IMPORTED.
+                if (path.equals(file.getPath())) {
+                    if (date < Long.parseLong(file.getModifiedTime())) {
+                        status = STATUS.UPDATED;
+                    } else {
+                        status = STATUS.IMPORTED;
                     }
-                } while (cursor.moveToNext());
+                    // The first matching row decides; later rows with the same path are not
+                    // read.
+                    break;
+                }
             }
         } catch (Exception e) {
             Logger.e(this.getClass().getName() + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return status;
     }
@@ -125,7 +116,7 @@
         }
 
         String selection = "_data=?";
-        String[] selectionArgs = {filePath.toString()};
+        String[] selectionArgs = {filePath};
         ContentResolver resolver = mContext.getContentResolver();
         // Removes every row whose _data equals the path and returns how many were removed.
         return resolver.delete(PodcastProvider.getOpmlUri(),
